Tapping the last intro image twice in quick succession can open the login/register screen twice, because the click still fires while the intro is finishing. The user then has to press Back through a duplicate screen. Leaving the intro should happen only once.

The final ImageView gets an OnClickListener that clears the first-open flag through preferencesHelper, starts LoginRegisterActivity and calls finish(). finish() does not tear the activity down right away. It only schedules that, and the view stays attached and clickable until the activity is actually destroyed. A double tap, or a second tap made before the transition starts, delivers another onClick. That second click runs the whole body again.

For example, take two taps on page 3 within a few hundred milliseconds. With the current lines, setFirstOpenApp(false) runs twice, which is harmless. But startActivity also runs twice, so two LoginRegisterActivity instances land on the back stack, and pressing Back on the second one reveals the first. With the intended behaviour, the first tap does all three steps and the second tap returns immediately. Exactly one login/register screen is created.

I considered setting an intent flag such as single-top on the Intent. That only helps if the duplicate would sit on top of an existing instance, and it depends on the launch mode of a screen this class does not own. I also considered removing the listener inside onClick, but a tap that is already queued could still be delivered. A boolean field on the activity, checked and set at the top of onClick, is the simplest option and stays inside this class. I also call v.setClickable(false) so the view stops reacting visibly once the intro is leaving.

The flag lives only as long as the activity instance, which is right. If the activity is recreated after the first tap, finish() has already been requested, so the flag does not need to survive recreation. Nothing else in the class needs to change. The adapter, the page count the walkthrough reads and the single-tap path all behave as before. A test should fire performClick twice on the last page and assert that only one LoginRegisterActivity start is recorded, and that the first-open preference still ends up false.

@@ -34,6 +34,9 @@
     private ViewPagerAdapter mAdapter;
     private ArrayList<View> views;
     private PreferencesHelper preferencesHelper;
+    // Set once the last page has been tapped, so the intro is left only once even if further
+    // taps arrive before finish() takes effect.
+    private boolean mLeaving;
 
     private int[] INTRODUCE_IMAGE = {R.mipmap.bg_intro01
             , R.mipmap.bg_intro02
@@ -73,6 +76,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick double tap delivers a second click before the activity is
+                        // destroyed; without this check the login/register screen would be
+                        // started twice and stacked on itself.
+                        if (mLeaving) {
+                            return;
+                        }
+                        mLeaving = true;
+                        v.setClickable(false);
+
                         // The first-open flag is cleared before leaving, and finish() removes the
                         // intro from the back stack so Back does not return to it.
                         preferencesHelper.setFirstOpenApp(false);
